Reading the end card affordance setting crashes with ArrayIndexOutOfBoundsException when the remote or locally stored number does not correspond to any known affordance. One bad configuration value should not break ad display. Such a value should give the same affordance as an unset local setting, and the log should say which value was rejected, where it came from and what was used instead. Valid values must behave as before.

getEndCardAffordance takes an int from readIntFlag and uses it directly as an index into EndCardAffordance.values(). It does this in two places: when the display override is off, and when the override is on but its string is neither "FALSE" nor "TRUE". The existing comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That int comes from remoteConfig while COF is enabled and from a local preference otherwise, so it is outside data that this method should not trust. A number that is wrong on the remote side, or one stored when the enum had more entries, turns a display setting into a crash in whatever code asks for it.

I want both paths to share one private reader that does the lookup and handles a miss. Repeating a range check in each branch would leave two copies of the same key, default and fallback. Clamping to the nearest valid ordinal is another option, but it would turn a large bad number into the last affordance, which nobody chose. Catching the exception would work, but getOrNull states the condition directly and covers negative numbers as well as numbers that are too large.

For the fallback I use the first enum entry, because both reads already pass 0 as the local default. A bad value then gives the same affordance as a missing local one. END_CARD_NONE is tempting as an explicit choice, but I would have to check that it is the entry at ordinal 0. If it is not, naming it would introduce a second default. The fallback should not be silent, since a wrong remote number would then be hard to find. The message therefore carries the rejected ordinal, its source, the accepted range and the name of the affordance used. The source matters because the remedy differs: one value is corrected in remote config, the other in local preferences.

Take a remote value of -1 with COF enabled and the override off. Today the index expression throws. With the new reader, getOrNull(-1) gives null, the first affordance is returned, and the log names -1 and remote config. A value of 1 is valid, because the enum has at least END_CARD_NONE and END_CARD_FULL, so it returns the entry at ordinal 1 both before and after, and logs nothing. The override strings "FALSE" and "TRUE" still decide before any int is read.

The message is logged on every read that meets a bad value, not just the first. I accept that, because the value can change when COF is toggled, and remembering what was already reported would add state for little gain. The method comment has to change, since it promises the exception. A test should pin down -1 and a value equal to the number of entries, from both sources, plus the fallthrough with an override string such as "true". It should also check that every valid ordinal still maps to its own entry without a log call.

@@ -103,19 +103,18 @@
 
     /**
      * With the override on, "FALSE" gives END_CARD_NONE and "TRUE" gives END_CARD_FULL. Otherwise,
-     * the stored or remote int is used as an index into EndCardAffordance.values(). It must
-     * therefore be a valid ordinal, because an out-of-range value throws
-     * ArrayIndexOutOfBoundsException.
+     * the stored or remote int is decoded as an EndCardAffordance ordinal. An out-of-range value
+     * is logged and gives the first affordance, the one that the local default 0 stands for.
      */
     fun getEndCardAffordance(): EndCardAffordance {
         return if (settingsSource.isDisplayOverrideEnabled()) {
             when (settingsSource.getEndCardAffordance()) {
                 "FALSE" -> EndCardAffordance.END_CARD_NONE
                 "TRUE" -> EndCardAffordance.END_CARD_FULL
-                else -> EndCardAffordance.values()[readIntFlag(RenbeZoConfigKey.END_CARD_AFFORDANCE, "renbezo.register.end_card_affordance", 0)]
+                else -> readEndCardAffordance()
             }
         } else {
-            EndCardAffordance.values()[readIntFlag(RenbeZoConfigKey.END_CARD_AFFORDANCE, "renbezo.register.end_card_affordance", 0)]
+            readEndCardAffordance()
         }
     }
 
@@ -285,6 +284,23 @@
      */
     private fun readIntFlag(ck: RenbeZoConfigKey, fk: String, d: Int) =
         if (isCofEnabled()) remoteConfig.getInt(ck) else readIntPreference(fk, d)
+
+    /**
+     * Neither the remote value nor the stored one is guaranteed to be a valid ordinal, so a value
+     * without a matching affordance is logged with its source on every read and replaced by the
+     * first one.
+     */
+    private fun readEndCardAffordance(): EndCardAffordance {
+        val affordances = EndCardAffordance.values()
+        val ordinal = readIntFlag(RenbeZoConfigKey.END_CARD_AFFORDANCE, "renbezo.register.end_card_affordance", 0)
+        return affordances.getOrNull(ordinal) ?: affordances[0].also {
+            val source = if (isCofEnabled()) "remote config" else "local preferences"
+            logger.log(
+                TAG,
+                "Invalid end card affordance $ordinal from $source: expected 0 to ${affordances.lastIndex}, using ${it.name}",
+            )
+        }
+    }
 
     /**
      * Each reader returns d both when the key is absent and when the preferences could not be
